Two keys of a team assignment that name the same start time, person and team do not always count as equal. When the persistence layer fills the key's anlauf from the database, it probably stores a java.sql.Timestamp rather than a plain Date. Timestamp's own equals only accepts other Timestamps. So a key holding one is never equal to a key built by the application, while the opposite comparison says they are equal. Lookups that go through these keys then depend on which side is asked. Equality should rest on the instant alone, whichever Date type holds it.

The key class stores the start time in a private java.util.Date field named anlauf. The constructor and setAnlauf both copy their argument into a fresh java.util.Date built from getTime(), and getAnlauf hands out another such copy. Everything the application passes in through these paths ends up as a plain Date, so within the application's own use the field type looks uniform.

The class is annotated as an embeddable and named in the entity's @IdClass. The persistence provider therefore probably creates key instances with the no-argument constructor and fills them itself. Because the serialVersionUID carries @Transient on the field, the mapping is probably field based. In that case the provider writes anlauf by reflection, bypassing the setter and its copy. For a timestamp column, common providers put a java.sql.Timestamp into a java.util.Date attribute. So a key that comes back from the database probably holds a Timestamp, and a key the application builds holds a Date.

equals then compares the field with anlauf.equals(other.anlauf), which dispatches to whatever class the field actually holds. Date.equals accepts any Date and compares getTime(). Timestamp.equals(Object), however, returns false for anything that is not itself a Timestamp. So the comparison is asymmetric. Suppose key A is made with new Date(1000L) and key B is filled with new Timestamp(1000L), both with persId 5 and teamId 7. A.equals(B) is true, because Date.equals sees equal times. B.equals(A) is false, because Timestamp refuses the plain Date.

hashCode does not have this problem. It uses anlauf.hashCode(), and Date.hashCode is specified in terms of getTime(), which Timestamp overrides consistently. Both keys in the example therefore hash alike, which is exactly why the failure is subtle. A hash lookup finds the right bucket and then asks the lookup key's equals. So it succeeds or fails depending on which side holds the Timestamp. A map keyed by application-built keys cannot be queried with a key read back from the database, while the reverse works. The same goes for sets, for comparing a loaded key with one the user just entered, and for anything else that relies on the equals contract being symmetric.

The wanted rule is simple. Two anlauf values match when they name the same instant in milliseconds, regardless of the Date subclass carrying them. That is already what the class does everywhere else: the constructor, setter and getter all reduce the value to getTime() and rebuild a plain Date. The column is checked with testFormat using precision 11 and scale 3, so millisecond resolution is what the key is meant to carry.

The fix therefore belongs in the anlauf branch of equals. Rather than delegating to anlauf.equals, I compare anlauf.getTime() with other.anlauf.getTime(). The null handling around it stays as it is. If anlauf is null, the other must be null too. If anlauf is not null and the other's is null, the keys differ. I fold that second case into the same condition as the time comparison, so that getTime() is never called on a null other.anlauf. The old code did not need this check, because Date.equals(null) simply returns false.

I considered normalising the field instead. One option is to turn any Timestamp into a plain Date in a lifecycle callback or a readObject hook. But the provider writes the field whenever it likes, and a key class has no reliable hook for that. Swapping the value under the provider's feet is also riskier than changing how two values are compared. Another option is to compare via getAnlauf() on both sides, since the getter already returns a plain Date. That works too, but it allocates two objects on every comparison and hides the real reason. Comparing getTime() directly states the intent.

I also considered whether hashCode needs to change alongside equals. It must agree with equals, and it does. Date.hashCode is documented as folding getTime() into an int, and Timestamp's override simply returns super.hashCode(). Two keys that now compare equal by getTime() therefore already hash equal. Rewriting hashCode would also risk drifting from the entity's hashCode, which the hashCode comment promises to match factor for factor. So hashCode stays exactly as it is, including its IllegalStateException for null fields.

There is one behavioural edge worth spelling out. Timestamp.equals between two Timestamps also compares nanoseconds. Two Timestamps with the same millisecond but different sub-millisecond parts used to be unequal, even though their hashCode was equal. Under the new rule they are equal. That matches the scale of 3 the column is checked with, and the fact that every copy the class makes already drops anything below a millisecond. The old behaviour here is no feature anyone can depend on for a millisecond-scale key.

Keys built from the no-argument constructor keep their current behaviour. When both sides have a null anlauf, the first branch still treats that as a match. The comment above the block that says so remains true. A key with anlauf set and another with it null still compare unequal, now through the explicit null check instead of Date.equals(null). The persId and teamId comparisons are Long comparisons and are untouched.

Since callers only name the class in @IdClass and otherwise use its public constructor, getters and setters, nothing about the API changes. Only the answer equals gives for mixed Date types changes, and it becomes symmetric. The class header already describes how anlauf is copied, so I extend it to say that the key compares anlauf by its instant. The comment block inside equals gains a sentence explaining why getTime() is used instead of equals, so the next reader does not "simplify" it back.

A test should pin down symmetry directly. Build one key with a java.util.Date and fill another with a java.sql.Timestamp of the same millisecond, the way a provider would. Assert that equals holds in both directions and that the hash codes match. It should also check that two Timestamps differing only below a millisecond now compare equal. Keys differing by one millisecond should still compare unequal. Finally, a key with anlauf null compared against one with anlauf set should yield false in both directions without a NullPointerException.

Nothing else in the class depends on this comparison. toString goes through DataObjectUtility and is unaffected, and the setters and constructor keep copying as before.

@@ -3,6 +3,8 @@
  * anlauf, persId and teamId have the same names and types as the entity's @Id fields. The
  * three-argument constructor and the setters check each value with DataObjectUtility.testFormat,
  * using the same column arguments as the entity, and the Date is copied on the way in and out.
+ * equals compares anlauf by its instant in milliseconds, so a key whose anlauf was filled with a
+ * java.sql.Timestamp by the persistence layer still matches a key built with a plain Date.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -118,11 +120,14 @@
 	
 		// A field that is null on both sides counts as a match, so two keys from the no-argument
 		// constructor are equal even though neither can be hashed.
+		// anlauf is compared by getTime() rather than equals: the field may hold a
+		// java.sql.Timestamp when filled by the persistence layer, and Timestamp.equals
+		// rejects plain Dates, which would make equals asymmetric.
 		if (anlauf == null) {
 			if (other.anlauf != null) {
 				return false;
 			}
-		} else if (!anlauf.equals(other.anlauf)) {
+		} else if (other.anlauf == null || anlauf.getTime() != other.anlauf.getTime()) {
 			return false;
 		}
 
